When the app starts with a pending reminder, `startDocsActivity` opens the viewer or the camera and then finishes the calling activity without ever starting `HomeActivity`. On a fresh start nothing is left beneath that screen, so pressing Back leaves the app. Back from a reminder screen opened at start-up should lead to the home screen, and that home screen should receive the same launch extras as in a start without a reminder. A reminder that already targets the home screen must not open it twice. Direct callers of `openPendingReminderDestination` should see no change.

`startDocsActivity` treats a pending reminder as a replacement for the home screen. It calls `openPendingReminderDestination`, and only when that returns false does it build the `HomeActivity` intent. In both cases it goes on to `activity.finish()`. With a reminder pending, the only screen started is therefore the reminder's own, and the activity that started it goes away.

On a cold start the calling activity is normally the only one in the task. Once it finishes, the viewer or the camera is the root, and the default Back behaviour closes the app. The user tapped a reminder, looked at a document, and has no way from there to the rest of the documents. Nothing in this flow puts `HomeActivity` underneath, and the launch extras that `startDocsActivity` receives are silently dropped as well.

The cause is the Boolean result. `openPendingReminderDestination` picks the destination, builds the intent, starts it and reports only that it did so. By the time `startDocsActivity` learns that a reminder existed, the screen is already running, and it is too late to put anything beneath it. The choice of destination has to be separated from the start, so that the caller can decide how to start it.

I therefore turn the body that picks the destination into a private function, `consumePendingReminder`, which returns the intent instead of starting it, or null when nothing is pending. `openPendingReminderDestination` becomes a thin wrapper that calls it, starts the intent and returns true, or returns false on null. Its signature and its results stay the same for anyone who calls it directly. That matters because it is public, and it is probably called from screens that already have a home screen below them.

For the start itself I use `startActivities` with two intents, home first and the reminder's screen last. This is the platform's own way to build a back stack, and on a fresh task the lower activity is not created until the user returns to it. Calling `startActivity` twice in a row would give a similar stack, but it splits one navigation into two requests, and a failure of the second would leave the user on the home screen with the reminder already consumed. Starting `HomeActivity` and letting it open the reminder would need changes in that class, which this problem does not call for.

Another option is to let the viewer and the camera open the home screen on Back when they see a reminder extra. That spreads one start-up rule over two further classes, and every new destination would have to repeat it. The decision belongs in `startDocsActivity`, because that is the function that finishes the caller and so leaves the task empty.

One destination needs different handling. For `ReminderKind.HOME_FOLDERS` the reminder intent already targets `HomeActivity`, with the open-folder-tab extra. A plain home intent beneath it would be pointless, and because the second intent carries the clear-top and single-top flags, the same instance could receive two intents in a row. The returned object therefore carries an `opensHome` flag, and when it is true `startDocsActivity` starts that single intent, exactly as happens now. The flag defaults to false, because every other destination is a different activity.

The home intent is now needed in two situations, so I move its construction into `homeLaunchIntent`. It keeps the flags, the "from" value "splash", the "screen from" and "from_splash_iap_new_flow" extras, and the engagement extra that is added only when `CachedReferenceHolder.engagementSource` is set. Building it in one place ensures that the home screen found through Back gets the same information as one opened directly. It still reads `engagementSource` at the moment of the start.

Take a start with `utilityReminderPending` true, `screenFrom` "onboarding" and no animation, in a task that holds only the calling activity. Today one intent goes out, to `CameraActivity`, the value "onboarding" is never used, and after the finish the task holds the camera alone. With the new code two intents go out: `HomeActivity` with "screen from" set to "onboarding", and above it `CameraActivity` with the same two extras as before. Back from the camera then shows the home screen.

Now take the same call with only `reminderKind` pending, set to `ReminderKind.HOME_FOLDERS`. Today one `HomeActivity` intent is started, carrying "extra_feature_discovery_open_folder_tab" as true. The new code starts that same single intent through the `opensHome` branch, and no launch extras are added to it. With nothing pending, `consumePendingReminder` returns null, and the home intent is started either through `AppUtils.startActivityAnimated` or with a plain `startActivity`, depending on `showAnimation`, as it is now.

The home intent also behaves differently when the task is not fresh. If a `HomeActivity` already exists below the caller, the clear-top flag removes whatever lies above it, and the reminder's screen goes on top of that existing instance. This is what a start without a reminder already does to the stack, so both paths now agree. It does mean that activities between the old home screen and the caller no longer survive a start with a reminder, which I consider right for a start-up transition.

The animation stays outside this change. `showAnimation` is documented as applying to the start of `HomeActivity`, and today it has no influence once a reminder is found. `AppUtils.startActivityAnimated` takes a single intent, so it does not fit a two-intent start. I leave the behaviour alone and state in the parameter's description that the value has no effect while a reminder is pending, because nobody would guess that from the signature.

Failure handling keeps its shape. `startActivities` runs inside the same try block, so an exception is logged and recorded as before, `finish` is not reached, and the user stays on the current screen. The comment in the catch block names only `startActivity`, so I widen it to cover either start call. The header comment and the description of the function also change, because both say that a reminder is opened instead of the home screen.

A test should pin down the started intents for each case: two in the order home, then camera or viewer, for the utility and scan reminders; one for `HOME_FOLDERS`; and one with the launch extras when nothing is pending. It should also check that a direct call to `openPendingReminderDestination` still starts exactly one activity and returns true, and returns false with nothing pending. One thing still has to be checked by hand, namely whether the camera or the viewer opens `HomeActivity` itself on exit. If either does so without the clear-top flag, the user could pass through the home screen twice.

@@ -1,9 +1,11 @@
 /*
  * Sends the user from the current activity to the next screen after start-up. startDocsActivity
- * first calls openPendingReminderDestination to consume any reminder pending in
- * CachedReferenceHolder. Only when none was pending does it start HomeActivity with the launch
- * extras; in both cases it then finishes the caller. openPendingReminderDestination clears all
- * three pending fields, whichever one it acts on, so the first call that sees a reminder consumes
+ * first consumes any reminder pending in CachedReferenceHolder. When none was pending, it starts
+ * HomeActivity with the launch extras. When one was, it starts the reminder's screen with that
+ * HomeActivity beneath it, so that Back leads home; a reminder that targets HomeActivity itself is
+ * started alone. In every case it then finishes the caller. openPendingReminderDestination starts
+ * the reminder's screen only and finishes nothing. Both clear all three pending fields, whichever
+ * one is acted on, so the first call that sees a reminder consumes
  * it. The file annotations put these functions into the Java facade class DocUtilsKt, which other
  * files with the same two annotations share.
  */
@@ -29,7 +31,9 @@
 
 /**
  * Launches [HomeActivity] and finishes the current [Activity]. If a pending reminder or feature
- * discovery destination is set, that destination is opened instead of [HomeActivity].
+ * discovery destination is set, that destination is opened on top of [HomeActivity], so that Back
+ * returns to the home screen instead of leaving the app. A destination that is [HomeActivity]
+ * itself is opened alone.
  *
  * This function must be called from an Activity context. If called with a different context (e.g.,
  * ApplicationContext), it will log an error and return.
@@ -38,7 +42,8 @@
  * @param fromSplashIapNewFlow  Passed to [HomeActivity] as "from_splash_iap_new_flow".
  * @param showAnimation         Whether to start [HomeActivity] through
  *                              [AppUtils.startActivityAnimated]. When false, [HomeActivity] is
- *                              started with a plain startActivity call.
+ *                              started with a plain startActivity call. Has no effect when a
+ *                              reminder is pending.
  */
 fun Context.startDocsActivity(
     screenFrom: String = "",
@@ -62,32 +67,28 @@
     }
 
     try {
-        // A true result means a reminder screen was already started. HomeActivity is then skipped,
-        // but the caller is still finished below.
-        if (!activity.openPendingReminderDestination()) {
-            val intent = Intent(this, HomeActivity::class.java)
-            // With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity in the task has the
-            // activities above it cleared and receives this intent instead of a second instance
-            // being created.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // "from" is always "splash" here; the caller's tag travels separately under "screen
-            // from".
-            intent.putExtra("from", "splash")
-            intent.putExtra("screen from", screenFrom)
-            intent.putExtra("from_splash_iap_new_flow", fromSplashIapNewFlow)
-
-            // Add engagement source flag if set
-            if (CachedReferenceHolder.engagementSource) {
-                // The extra is only added when the flag is set, so a reader sees it as absent
-                // rather than false otherwise.
-                intent.putExtra("extra_source_engagement", true)
-            }
-
-            if (showAnimation) {
-                // The animated start receives an empty list as its third argument.
-                AppUtils.startActivityAnimated(activity, intent, emptyList())
-            } else {
-                activity.startActivity(intent)
+        // Nothing has been started yet when this returns; the branches below decide how the
+        // reminder's screen and HomeActivity are stacked.
+        val reminder = activity.consumePendingReminder()
+        when {
+            reminder == null -> {
+                val intent = activity.homeLaunchIntent(screenFrom, fromSplashIapNewFlow)
+                if (showAnimation) {
+                    // The animated start receives an empty list as its third argument.
+                    AppUtils.startActivityAnimated(activity, intent, emptyList())
+                } else {
+                    activity.startActivity(intent)
+                }
+            }
+
+            // The reminder leads to HomeActivity, so a second home intent beneath it is not needed.
+            reminder.opensHome -> activity.startActivity(reminder.intent)
+
+            else -> {
+                // The last intent ends up on top. The caller is finished below, so without the home
+                // intent Back from the reminder's screen could leave the app.
+                val homeIntent = activity.homeLaunchIntent(screenFrom, fromSplashIapNewFlow)
+                activity.startActivities(arrayOf(homeIntent, reminder.intent))
             }
         }
 
@@ -98,8 +99,8 @@
             activity.finish()
         }
     } catch (e: Exception) {
-        // Any Exception from starting or finishing ends here. If startActivity threw, finish was
-        // never reached, so the user stays on the current screen.
+        // Any Exception from starting or finishing ends here. If startActivity or startActivities
+        // threw, finish was never reached, so the user stays on the current screen.
         Timber.e(e, "startDocsActivity: Failed to start activity")
         // Log to crashlytics but don't crash the app
         FirebaseCrashlytics.getInstance().recordException(e)
@@ -107,10 +108,58 @@
 }
 
 /**
+ * Builds the [HomeActivity] intent used at start-up, both when the home screen is opened directly
+ * and when it is placed beneath a reminder's screen.
+ */
+private fun Activity.homeLaunchIntent(
+    screenFrom: String,
+    fromSplashIapNewFlow: Boolean
+): Intent {
+    val intent = Intent(this, HomeActivity::class.java)
+    // With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity in the task has the activities above
+    // it cleared and receives this intent instead of a second instance being created.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    // "from" is always "splash" here; the caller's tag travels separately under "screen from".
+    intent.putExtra("from", "splash")
+    intent.putExtra("screen from", screenFrom)
+    intent.putExtra("from_splash_iap_new_flow", fromSplashIapNewFlow)
+
+    // Add engagement source flag if set
+    if (CachedReferenceHolder.engagementSource) {
+        // The extra is only added when the flag is set, so a reader sees it as absent rather than
+        // false otherwise.
+        intent.putExtra("extra_source_engagement", true)
+    }
+    return intent
+}
+
+/**
  * Returns true when it started a reminder or feature-discovery screen and false when nothing was
- * pending. Whatever is pending is cleared before the screen opens.
+ * pending. Whatever is pending is cleared before the screen opens. Only that screen is started;
+ * unlike [startDocsActivity], this does not place [HomeActivity] beneath it.
  */
 fun Activity.openPendingReminderDestination(): Boolean {
+    val reminder = consumePendingReminder() ?: return false
+    startActivity(reminder.intent)
+    return true
+}
+
+/**
+ * The screen a consumed reminder leads to.
+ *
+ * @param intent    Opens the screen.
+ * @param opensHome True when the screen is [HomeActivity] itself.
+ */
+private class PendingReminderDestination(
+    val intent: Intent,
+    val opensHome: Boolean = false
+)
+
+/**
+ * Clears whatever reminder is pending and returns its destination without starting it, or returns
+ * null when nothing was pending.
+ */
+private fun Activity.consumePendingReminder(): PendingReminderDestination? {
     // Priority is fixed by branch order: scan reminder, then utility reminder, then feature
     // discovery. For example, if both scanReminderDocId and reminderKind are set, the viewer opens
     // and reminderKind is dropped unused.
@@ -143,8 +192,8 @@
         else -> null
     }
 
-    // A null action falls to the last branch and returns false, which makes startDocsActivity open
-    // HomeActivity.
+    // A null action falls to the last branch and returns null, which makes startDocsActivity open
+    // HomeActivity alone.
     when (action) {
         is ScanReminderAction -> {
             // The document opens in the viewer at index 0, with the scan reminder id and the
@@ -154,8 +203,7 @@
                 putExtra("key_index", 0)
                 putExtra("from_created_docs", true)
             }
-            startActivity(intent)
-            return true
+            return PendingReminderDestination(intent)
         }
 
         is UtilityReminderAction -> {
@@ -164,8 +212,7 @@
                 putExtra("extra_source_utility_reminder", true)
                 putExtra("user_selected_doc_type", "Document")
             }
-            startActivity(intent)
-            return true
+            return PendingReminderDestination(intent)
         }
 
         is FeatureDiscoveryAction -> {
@@ -179,8 +226,7 @@
                         putExtra("extra_feature_discovery_open_folder_tab", true)
                         putExtra("from", "splash")
                     }
-                    startActivity(intent)
-                    return true
+                    return PendingReminderDestination(intent, opensHome = true)
                 }
 
                 else -> {
@@ -214,8 +260,7 @@
                             else -> Unit
                         }
                     }
-                    startActivity(intent)
-                    return true
+                    return PendingReminderDestination(intent)
                 }
             }
         }
@@ -223,5 +268,5 @@
         null -> Unit
     }
     // Reached only when no action was pending.
-    return false
-}
+    return null
+}
